On the therapist profile form, ticking a new working day always fills in 09:00 to 18:00, even when the therapist has already set other hours on another day. Someone who works 10:00 to 20:00 all week has to correct both times on every row. A newly ticked day should start with the hours of the closest earlier working day, falling back to 09:00 to 18:00 only when no other working day has hours.

When a day's checkbox is ticked and its opening time is empty, the listener writes the fixed pair 09:00 and 18:00 into that day's User_timings and shows it in the two time fields. It never looks at the other days, although dayList holds all of them and carries whatever the therapist has already chosen. For anyone with regular hours other than those two values, each further day means two more trips through the time dialog. Forgetting one probably saves the wrong hours, because the guessed pair looks like a deliberate choice.

I want the starting hours to come from the week itself. From the ticked day I walk backwards through dayList, wrapping from Monday to Sunday, and take the first other day that is selected and has both times. Going backwards suits how a week is usually filled in, top to bottom: the row above is the best guess. Taking simply the first working day in the list would be shorter, but it guesses badly when weekend hours differ from weekday hours, since Sunday should follow Saturday rather than Monday. Copying one day's hours over all the others is the other option, but it would overwrite times already chosen and would need a new control on the form.

Take Monday selected with 10:00 and 20:00, and Tuesday unticked with no times. Ticking Tuesday gives 09:00 and 18:00 under the present lines; under the new ones it gives 10:00 and 20:00. If Saturday is then the only other day ticked, the walk passes the unselected Friday, Thursday and Wednesday and stops at Tuesday, so Saturday also gets 10:00 and 20:00. With no other day selected, the first tick still yields 09:00 and 18:00.

A few cases need care. The ticked day is already marked "1" when the search runs, so the loop covers only the six other days and cannot find itself. Adding the length before taking the remainder keeps the index from going negative on Monday. A selected day that lacks one of its times is skipped, otherwise an empty closing time could be copied along. A day that is off but still holds old times is skipped too, since those hours are no longer in use. The existing check on an empty opening time stays, so a day unticked and ticked again keeps its own hours. Copying happens once, at the tick: changing Monday afterwards does not reach into Tuesday.

The comment above the listener speaks of default hours, which stops being accurate, so its wording has to follow. LoginActivity and TherapistProfileFragment both open this screen, and neither has to pass anything new. A test should pin down the copy from the preceding working day, the wrap from Monday back to Sunday, the skipping of an unselected day and of one with a missing time, the fallback to 09:00 and 18:00, and that a day with its own opening time is left alone.

@@ -420,15 +420,14 @@
             tvOpenTime.setEnabled(cbDay.isChecked());
             tvCloseTime.setEnabled(cbDay.isChecked());
             // The listener is attached after setChecked, so filling the row does not trigger the
-            // default hours below.
+            // starting hours below.
             cbDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     timing.setIs_selected(isChecked ? "1" : "0");
-                    // a day newly made a working day starts with default hours
+                    // a day newly made a working day starts with the hours of an earlier one
                     if (isChecked && TextUtils.isEmpty(timing.getOpen_time())) {
-                        timing.setOpen_time("09:00");
-                        timing.setClose_time("18:00");
+                        setStartingHours(timing);
                         tvOpenTime.setText(timing.getOpen_time());
                         tvCloseTime.setText(timing.getClose_time());
                     }
@@ -467,6 +466,28 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Gives a day newly made a working day the hours of the closest working day before it, going
+     * back from Monday to Sunday, or 09:00 to 18:00 when no other working day has both times.
+     */
+    private void setStartingHours(User_timings timing) {
+        int index = dayList.indexOf(timing);
+        for (int back = 1; back < DAYS.length; back++) {
+            // Adding the length keeps the index from going below zero when the search wraps.
+            User_timings other = dayList.get((index - back + DAYS.length) % DAYS.length);
+            // Times left on a day off are not in use, so only working days are copied.
+            if (TextUtils.equals(other.getIs_selected(), "1")
+                    && !TextUtils.isEmpty(other.getOpen_time())
+                    && !TextUtils.isEmpty(other.getClose_time())) {
+                timing.setOpen_time(other.getOpen_time());
+                timing.setClose_time(other.getClose_time());
+                return;
+            }
+        }
+        timing.setOpen_time("09:00");
+        timing.setClose_time("18:00");
     }
 
     private void showTimeDialog(final User_timings timing, final boolean isOpenTime, final TextView tvTime) {
